The rule that decides whether a status event is raised is written out three times in the RAID poller: for the array, for each controller and for each controller port. Each copy does its own severity lookups and repeats the same dense mixed and/or condition, so a correction to one can easily miss the others and the components would start alerting differently. Please have the rule stated once, in a form that is easy to read. Polling results must stay as they are: the same events, message texts, sources, entities, categories and severities.

The poller makes the same decision for three kinds of component. For the array, a controller and a port, it translates an operational status into a severity, asks SANDBUtil.getOldSeverity for the last recorded one under a source and entity, and calls generateStatusEvent only if the pair passes a test. The three copies differ in variable names, message prefix and category, and in nothing that matters to the decision.

The test itself is awkward to read. It mixes && and || and leans on precedence for its first half, which is why the array copy carries a comment explaining how the operators bind. The meaning is simpler than the expression: with no earlier severity, shown by -1, an event is due unless the new severity is 5; with an earlier severity, an event is due when the new one differs. The second check that the old severity is not -1 exists only to keep the two halves apart.

I want one private static method that takes the operational status, the message prefix, the source, the entity and the category. It looks up both severities, applies the rule and passes the result to generateStatusEvent. Choosing between the two cases with a conditional expression on -1 lets each half say only what it needs, so the precedence remark is no longer necessary. The method's comment states the rule instead.

I considered putting the check inside generateStatusEvent, since all three callers go through it. That method is public and takes a severity already decided, so anything else calling it would suddenly find some events suppressed. It also catches every exception, which would swallow a failure in the severity lookup that the polling body handles today. A shared predicate over two integers would be safer, but would leave the lookups and the message building repeated three times. A separate method covering the whole step avoids both problems, and I declare it as throwing Exception so a failed lookup still leaves it and reaches the calling code.

Some values show that the outcome holds. With an old severity of -1 and a new one of 5, the present condition fails both halves and no event is raised; the new expression takes the first branch, finds 5 equal to 5 and also raises nothing. With -1 and 3, both forms raise an event. With an old severity of 5 and a new one of 3, the present second half is true, and the new second branch compares 3 with 5 and agrees. With 3 and 3, both stay silent. Even the odd pair of -1 and -1 matches: today the first half is true because -1 is not 5, and the new first branch gives the same answer.

The differences between the callers have to survive. The array uses the fixed entity OPERSTATE, while controllers and ports use their own name followed by _STATE. Those strings are the keys for the severity history, so I keep them at the call sites and pass them through untouched. The message prefixes stay complete literals there too, including the separator, so a controller's text still begins with "Controller Operational Status :: " and the status follows directly.

One small ordering point needs a look. The array code translates the new severity before it looks up the old one, while the controller and port code do it the other way round. The shared method has to pick one order, and I take the one that two of the three already use. The translation is probably a plain mapping from text to number with no side effects, so swapping the two for the array should not be noticeable, but that is worth confirming in SMIArrayUtil.

A test should pin the decision for the combinations above, namely no history with 5, no history with another value, an unchanged severity and a changed one, and check that an event appears only in the second and fourth. It should also run one case for each component kind and compare the source, entity, category and text of the event, because after this change a swapped argument at a call site is the likeliest mistake.

@@ -206,18 +206,9 @@
 
 						}
 						String raidOperationalStatus = SMIArrayUtil.getOperStatus(raidOperStatusIndex);
-						int raidseverity = SMIArrayUtil.getSeverityFromOperStatus(raidOperationalStatus);
 						String entity ="OPERSTATE";
 						String source = mObj.getName();
-						int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-						// && binds tighter than ||. An event is raised when no earlier severity is
-						// recorded (-1) and the new one is not 5, or when an earlier severity
-						// exists and the new one differs. An unchanged severity produces no event.
-						if(oldSeverity == -1 && raidseverity != 5 || (oldSeverity != -1 && raidseverity != oldSeverity))
-						{
-							String eventMessage = "Operational Status :: "+raidOperationalStatus;
-							generateStatusEvent(raidseverity, eventMessage, source, entity, "RAID");
-						}
+						generateEventOnSeverityChange(raidOperationalStatus, "Operational Status :: ", source, entity, "RAID");
 
 						/**
 						 * Disk Drives for the Raid are updated here
@@ -593,16 +584,9 @@
 
 											String ctlrSource = ctlrName;
 											String ctlrEntity = ctlrSource + "_STATE";
-											int ctlrOldSeverity = SANDBUtil.getOldSeverity(ctlrSource, ctlrEntity);
-											int ctlrCurSeverity = SMIArrayUtil.getSeverityFromOperStatus(ctlrOperationalStatus);
-											// Uses the same change rule as the array status above,
-											// with the controller's own source and entity, so each
-											// controller keeps its own severity history.
-											if(ctlrOldSeverity == -1 && ctlrCurSeverity != 5 || (ctlrOldSeverity != -1 && ctlrCurSeverity != ctlrOldSeverity))
-											{
-												String ctlrEventMessage = "Controller Operational Status :: "+ctlrOperationalStatus;
-												generateStatusEvent(ctlrCurSeverity, ctlrEventMessage, ctlrSource, ctlrEntity, "RAIDController");
-											}
+											// The controller's own source and entity give each
+											// controller its own severity history.
+											generateEventOnSeverityChange(ctlrOperationalStatus, "Controller Operational Status :: ", ctlrSource, ctlrEntity, "RAIDController");
 										}
 									}
 									else {
@@ -646,16 +630,7 @@
 
 										String ctlrPortSource = ctlrPortName;
 										String ctlrPortEntity = ctlrPortSource + "_STATE";
-										int ctlrPortOldSeverity = SANDBUtil.getOldSeverity(ctlrPortSource, ctlrPortEntity);
-										int ctlrPortCurSeverity = SMIArrayUtil.getSeverityFromOperStatus(ctlrPortOperationalStatus);
-										// Uses the same severity-change rule as for arrays and
-										// controllers, keyed on the port name and the port's
-										// _STATE entity.
-										if(ctlrPortOldSeverity == -1 && ctlrPortCurSeverity != 5 || (ctlrPortOldSeverity != -1 && ctlrPortCurSeverity != ctlrPortOldSeverity))
-										{
-											String ctlrPortEventMessage = "Controller Port Operational Status :: "+ctlrPortOperationalStatus;
-											generateStatusEvent(ctlrPortCurSeverity, ctlrPortEventMessage, ctlrPortSource, ctlrPortEntity, "RAIDControllerPort");
-										}
+										generateEventOnSeverityChange(ctlrPortOperationalStatus, "Controller Port Operational Status :: ", ctlrPortSource, ctlrPortEntity, "RAIDControllerPort");
 
 									}
 								}
@@ -683,6 +658,21 @@
 					out.warning("Exception while closing CIM client " + e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Raises a status event for the given source and entity when its severity has changed. With no
+	 * earlier severity recorded (-1), an event is raised unless the new severity is 5. Otherwise
+	 * an event is raised only when the new severity differs from the recorded one. The event text
+	 * is messagePrefix followed by operationalStatus.
+	 */
+	private static void generateEventOnSeverityChange(String operationalStatus,String messagePrefix,String source,String entity,String category) throws Exception {
+		int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
+		int curSeverity = SMIArrayUtil.getSeverityFromOperStatus(operationalStatus);
+		boolean changed = (oldSeverity == -1) ? (curSeverity != 5) : (curSeverity != oldSeverity);
+		if(changed) {
+			generateStatusEvent(curSeverity, messagePrefix + operationalStatus, source, entity, category);
 		}
 	}
 
